Turning gestures on or off on the controller layer does nothing when the layer has no GesturePanel yet. The request is dropped without a sign, and a panel registered afterwards keeps whatever state it starts with, so the player can react to gestures that were switched off, or ignore ones that were switched on.

A request made too early should be kept and take effect once the panel is there and the layer is next shown or enabled. Only the latest request counts, and resetting the layer discards one still waiting. With a panel present, setPanelEnabled must work as it does today.

setPanelEnabled looks up the GesturePanel component and, if it finds one, passes the flag on. If the lookup gives null, the method simply ends. Its comment says so openly: nothing happens when no panel is registered. The caller gets no return value and no exception, so it has no way of knowing that its request went nowhere.

That matters because the layer exists before its panels do. The long video factory constructs a ControllerLayer first and then hands it to the method that creates the control panel, so there is a stretch in which the layer is alive but bare. Meanwhile the layer event manager calls setPanelEnabled with both true and false in response to events. Whether such an event can really land in that stretch depends on wiring I still have to check, but the layer's own contract allows it, and the outcome is wrong when it happens.

The cause is that the layer treats the request as a message to a component rather than as something it owes the caller. The remedy is to remember the undelivered value. I use a nullable Boolean called pendingGestureEnabled: null means nothing is waiting, and true or false is the value last asked for. A plain boolean could not separate "nobody asked" from "somebody asked for off", and pushing a default onto a panel nobody had spoken about would change behaviour for every player that never calls this method.

The natural moment to deliver would be the registration of the panel itself. That happens in the base class, though, and I would have to hook into a method whose exact shape and timing this class does not deal with today. The layer already overrides show and setEnable, and those are the points at which gestures start to matter to a user, so I deliver there. A request may wait slightly longer than strictly needed, but it arrives by the time the layer is shown or enabled with its panel in place. Making callers retry would be worse, since each of them would need to know when panels are registered.

Order matters in both overrides. I deliver after the base call, so a panel that is registered in the course of showing is found too, and so the request has the last word over anything the base call does to its components. In setEnable I deliver only when the argument is true. Disabling the layer probably reaches its components, and following that with a stored "on" would switch gestures back on in a layer that has just been turned off. The stored value then stays where it is until a later show or enable.

Reset needs a decision of its own. A request left over from before a reset belongs to a situation that has ended, and carrying it across would surprise whoever uses the layer next. So reset forgets it, and does so before the base reset, in case the base implementation shows or enables the layer on its way. The trace line still comes first, which keeps the existing promise that it appears even if reset fails.

Take a layer without a panel that receives setPanelEnabled(false), then gets its panel, then show(). Under the present lines the false vanishes at the null check, and show() only traces and calls the base, so setGestureEnabled is never called. Under the new lines the false is stored, show() finds it waiting, and the panel receives setGestureEnabled(false) exactly once, after which the field is null again. With the calls false and then true before the panel arrives, only the true is delivered, because the second call overwrites the first.

When the panel is present from the start, the call goes straight through as before, and it also clears anything still waiting. That clearing is important: if false was stored, the panel then arrived, and a direct true came before the next show, a stale false would otherwise undo the newer wish. If show() runs while the panel is still missing, the value is simply stored again and waits for the next occasion. The field has no initializer on purpose, since a base constructor that happened to call an overridden method would then meet a harmless null.

Tests should pin down the late delivery through show and through setEnable(true), that setEnable(false) delivers nothing, that the latest of several early requests wins, and that a second show does not repeat a delivery. They should also check that reset drops a waiting request, that a direct call supersedes one, and that a layer nobody has spoken to never touches its panel's gesture state.

@@ -18,6 +18,13 @@
 
 public class ControllerLayer extends LayerGroup {
 
+    /**
+     * Gesture state requested while no GesturePanel was registered, or null when no request is
+     * waiting. Deliberately left without an initializer, so that overrides called from the base
+     * constructor see null.
+     */
+    private Boolean pendingGestureEnabled;
+
     public ControllerLayer(PlayerContext playerMeta, int containerType) {
         super(playerMeta, containerType);
 
@@ -29,12 +36,28 @@
 
     /**
      * Forwards only to GesturePanel; other components and the layer's own enabled state are
-     * untouched, and nothing happens when no GesturePanel is registered.
+     * untouched. When no GesturePanel is registered yet, the latest request is kept and delivered
+     * the next time the layer is shown or enabled with a panel in place, unless the layer is
+     * reset before that.
      */
     public void setPanelEnabled(boolean enabled) {
         GesturePanel gesturePanel = getComponent(GesturePanel.class);
-        if (gesturePanel != null) {
-            gesturePanel.setGestureEnabled(enabled);
+        if (gesturePanel == null) {
+            pendingGestureEnabled = enabled;
+            return;
+        }
+        // A direct request replaces any older one that is still waiting.
+        pendingGestureEnabled = null;
+        gesturePanel.setGestureEnabled(enabled);
+    }
+
+    /**
+     * Hands a waiting gesture request to the panel. The request goes on waiting when the panel is
+     * still missing, and nothing happens when there is no request.
+     */
+    private void deliverPendingGestureState() {
+        if (pendingGestureEnabled != null) {
+            setPanelEnabled(pendingGestureEnabled);
         }
     }
 
@@ -44,6 +67,8 @@
                 playerContext.getPlayerTag(), "show layer");
 
         super.show();
+        // After the base call, so that a panel registered while showing is found as well.
+        deliverPendingGestureState();
     }
 
     @Override
@@ -59,12 +84,15 @@
     }
 
     /**
-     * Logs before the base reset, so the trace line appears even if reset fails.
+     * Logs before the base reset, so the trace line appears even if reset fails. A gesture request
+     * that is still waiting for its panel is dropped.
      */
     @Override
     public void reset() {
         PlayerTracer.traceWarn("PlayerTrace_Hierarchy_ControllerLayer",
                 playerContext.getPlayerTag(), "reset");
+        // Dropped first, so that nothing the base reset triggers can still deliver it.
+        pendingGestureEnabled = null;
         super.reset();
     }
 
@@ -73,5 +101,9 @@
         PlayerTracer.traceWarn("PlayerTrace_Hierarchy_ControllerLayer",
                 playerContext.getPlayerTag(), "set enable : " + enable);
         super.setEnable(enable);
+        // Not when disabling: a waiting "on" must not revive gestures in a disabled layer.
+        if (enable) {
+            deliverPendingGestureState();
+        }
     }
 }
